Comment paging for the detail screen breaks when the shown item changes or when two loads overlap. Switching to another item keeps the previous offset, so the new item's comments start mid-list. A response that arrives late for the old item is still applied: it moves the offset, overwrites the paging flags and caches the old item's comment total under the new item. Two loads fired before the first answer arrives fetch the same page, append it twice and skip the next one. Each item should page from its own start, and answers that no longer fit should be ignored.

Today the presenter keeps one offset, mCursor, and one item id, mId, both plain fields. setId only assigns mId. loadData goes through queryList, which submits a Callable to TaskManager. That Callable reads mId and mCursor when the task runs and returns the raw response, which comes back through mHandler under MSG_COMMENT_FETCH. resolveMessage casts msg.obj to String, parses it, adds the parsed count to mCursor and tells the view whether more data exists. Nothing ties a response to the request that produced it, and nothing ties the offset to the item.

The first consequence is on item switches. Say item A has had two full pages loaded, so mCursor is 40, and then setId(B) runs. The next loadData asks for B at offset 40, and B's first 40 comments are never requested. The offset only ever grows, and setId never resets it.

The second consequence is late answers. If A's third page is still in flight when setId(B) runs, its response reaches resolveMessage and is treated as B's. transformCommentFromStringToObject overwrites isHasMore and total from it. It then calls DetailManager.updateMediaCommentCount(mDetailType, mId, total) with mId already equal to B, so A's total is cached as B's comment count, and it posts a DetailEvent for B. resolveMessage then adds A's page size to the cursor and hands A's comments to the view as if they belonged to B.

The third consequence is overlapping loads of the same item. If loadData is called twice before any answer arrives, both tasks read mCursor as 0, and both fetch the first page. The first response moves mCursor to 20 and shows comments 0 to 19. The second moves it to 40 and shows comments 0 to 19 again. Comments 20 to 39 are never requested. Because the Callable reads mCursor off the submitting thread, which offset a task uses also depends on when it happens to run.

What I want is for every response to carry the identity of its request, and for resolveMessage to apply only a response that still matches the current state. The Callable's return value is already the thing that comes back as msg.obj. So instead of returning the bare response, the task returns a small private holder with the item id, the offset and a generation number captured at submission, plus the raw response. The holder's response field is typed as Object, and resolveMessage casts it to String exactly as it casts msg.obj today. That way nothing new is assumed about what CommentApi.fetchCommentList declares.

I capture the id, cursor and generation as final locals in queryList, on the submitting thread, and the Callable reads only those. This fixes the timing issue on its own: a task that starts late still asks for the page that was current at loadData time. The Callable also no longer reads presenter fields from the worker thread.

setId becomes the place where a change of item resets paging. When the new id differs from mId, it sets mCursor back to 0 and increments a new private int generation counter. When the id is the same, nothing changes, so a repeated setId with the current item does not throw away progress or invalidate a fetch already in flight. I leave isHasMore and total alone in setId. The first page of the new item overwrites both in transformCommentFromStringToObject, and their initial values belong to the base class, so I would rather not guess at them.

In resolveMessage, a result whose generation, item id or cursor no longer equals the current values is dropped with a plain return. It does not touch isLastRqstSuccess, the cursor, the paging flags, DetailManager, the bus or the view. The generation check catches switches away and back again, for example A, then B, then A, where the id alone would match. The id check guards against mId being changed by some path other than setId. The cursor check rejects the duplicate page from overlapping loads, because the first accepted answer has already moved mCursor past the offset the second one was requested for. Only after these checks does isLastRqstSuccess become true. For a message code other than MSG_COMMENT_FETCH, I keep setting it to true before the ExceptionMonitor report, as happens now.

I considered blocking a second loadData while a request is pending. That needs an in-flight flag that has to be cleared on every outcome, including a task that throws, and I cannot be sure what TaskManager posts in that case. A stuck flag would end paging silently. Checking the offset on arrival gives the same protection against duplicates without any state that can get stuck, so I prefer it. I also considered comparing only the item id, but that misses the overlapping-load case entirely.

If msg.obj is not the new holder, for example null or whatever TaskManager posts when the Callable throws, resolveMessage falls back to today's behaviour and casts it to String. A null still ends in transformCommentFromStringToObject's null branch and showLoadError, just as before. I do not invent new handling for a failure path I cannot see.

Worked examples under the new lines. A at cursor 40, then setId(B): mCursor becomes 0, the generation goes from g to g+1, and the next loadData asks for B at offset 0. A's late answer carries generation g, id A and cursor 40, fails all three checks and is ignored. B's count in DetailManager is no longer overwritten with A's total. Two loads of the same item at offset 0: the first answer carries cursor 0, matches, and moves mCursor to 20. The second also carries cursor 0, which no longer equals 20, so it is dropped. The next loadData asks for offset 20.

Some comments have to follow. The class header now says that switching items restarts paging at 0, that the id and offset are captured at submission, and that responses which no longer match are dropped. The mCursor note mentions the reset on setId. The old remark in the Callable, that mId and mCursor are read when the task runs, becomes false, so I replace it. The comment about released views dropping messages still holds, since that check stays first.

Tests should cover a few cases. setId with a new id resets the offset so the next request uses 0. setId with the same id keeps the offset. A response submitted before an item switch leaves cursor, isHasMore, total, the cached count and the view untouched. A second response for an offset already consumed is ignored and the following request uses the advanced offset. A null msg.obj still ends in showLoadError. The existing rules should not change: the cursor grows by the parsed count, paging ends on an empty page, and a page whose entries all fail to parse also ends paging.

@@ -1,10 +1,13 @@
 /*
- * Loads pages of comments for one item, identified by mId, which setId changes. loadData submits a
- * background fetch through TaskManager with mCursor and a page size of 20. The raw response comes
- * back through mHandler under MSG_COMMENT_FETCH, and resolveMessage hands it to
- * transformCommentFromStringToObject, which reads paging fields and delegates entry parsing to
- * parseCommentArray. isHasMore, total and mCursor are shared by the parse and paging steps, so
- * each later loadData continues from the offset left by earlier successful responses.
+ * Loads pages of comments for one item, identified by mId, which setId changes. Switching to a
+ * different item starts paging again from offset 0. loadData submits a background fetch through
+ * TaskManager with the item id and mCursor captured at submission and a page size of 20. The
+ * response comes back through mHandler under MSG_COMMENT_FETCH together with the item, offset and
+ * generation it was requested for. resolveMessage drops it unless it still matches the current
+ * state, and otherwise hands it to transformCommentFromStringToObject, which reads paging fields
+ * and delegates entry parsing to parseCommentArray. isHasMore, total and mCursor are shared by the
+ * parse and paging steps, so each later loadData continues from the offset left by earlier
+ * accepted responses, and a late or duplicate response cannot move it.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -50,8 +53,8 @@
     public static final int DEFAULT_QUERY_COUNT=20;
 
     /**
-     * Offset of the next page. It starts at 0 and grows by each successful page's parsed count, so
-     * two full pages of 20 leave it at 40.
+     * Offset of the next page. It starts at 0, goes back to 0 when setId switches to another item,
+     * and grows by each accepted page's parsed count, so two full pages of 20 leave it at 40.
      */
     private long mCursor = 0;
 
@@ -61,6 +64,12 @@
      * after a successful fetch.
      */
     private final long mDetailType;
+
+    /**
+     * Incremented whenever setId switches to another item. Each fetch carries the value current at
+     * submission, and resolveMessage ignores responses whose value no longer matches.
+     */
+    private int mRequestGeneration = 0;
 
     public TikTokDetailCommentPresenter(AbsView view, long uid, long detailType) {
         super(view, uid);
@@ -79,13 +88,25 @@
     }
 
     public void setId(long id) {
-        this.mId = id;
+        // Switching to another item starts its comments from the first page, and bumping the
+        // generation makes any fetch still in flight for the previous item stale. Setting the
+        // same id again keeps the current offset and pending fetches.
+        if (this.mId != id) {
+            this.mId = id;
+            this.mCursor = 0;
+            this.mRequestGeneration++;
+        }
     }
 
     private void queryList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53903, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53903, new Class[0], Void.TYPE);
         } else {
+            // The item, offset and generation are captured here, on the submitting thread, so the
+            // task asks for exactly the page that was current when loadData was called.
+            final long requestId = this.mId;
+            final long requestCursor = this.mCursor;
+            final int requestGeneration = this.mRequestGeneration;
             // The callable runs off the calling thread, and its return value is posted back
             // through mHandler tagged MSG_COMMENT_FETCH.
             TaskManager.inst().commit(this.mHandler, new Callable<Object>() {
@@ -96,8 +117,10 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53907, new Class[0], Object.class)) {
                         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53907, new Class[0], Object.class);
                     }
-                    // mId and mCursor are read when the task runs, not when it is submitted.
-                    return CommentApi.fetchCommentList(String.valueOf(mId), mCursor, DEFAULT_QUERY_COUNT);
+                    // The raw response travels with the request it answers so resolveMessage can
+                    // drop it once it no longer matches the current item and offset.
+                    return new CommentFetchResult(requestId, requestCursor, requestGeneration,
+                            CommentApi.fetchCommentList(String.valueOf(requestId), requestCursor, DEFAULT_QUERY_COUNT));
                 }
             }, MSG_COMMENT_FETCH);
         }
@@ -170,9 +193,23 @@
         // paging state.
         AbsView view = this.mAbsViewRef.get();
         if (view != null) {
-            isLastRqstSuccess = true;
             if (msg.what == MSG_COMMENT_FETCH) {
-                List<ItemComment> commentList = transformCommentFromStringToObject((String) msg.obj);
+                Object commentResponse = msg.obj;
+                if (commentResponse instanceof CommentFetchResult) {
+                    CommentFetchResult fetchResult = (CommentFetchResult) commentResponse;
+                    // A response for another item, an older generation of this item, or an offset
+                    // that an earlier response already moved past is dropped without touching the
+                    // cursor, paging state, comment count or the view, so overlapping loads cannot
+                    // append the same page twice.
+                    if (fetchResult.generation != this.mRequestGeneration
+                            || fetchResult.itemId != this.mId
+                            || fetchResult.cursor != this.mCursor) {
+                        return;
+                    }
+                    commentResponse = fetchResult.response;
+                }
+                isLastRqstSuccess = true;
+                List<ItemComment> commentList = transformCommentFromStringToObject((String) commentResponse);
                 if (commentList != null) {
                     int count = commentList.size();
                     // For example, a page of 20 parsed comments at cursor 40 moves the cursor to
@@ -196,6 +233,7 @@
                     view.showLoadError();
                 }
             } else {
+                isLastRqstSuccess = true;
                 ExceptionMonitor.ensureNotReachHere("msg.what is not MSG_COMMENT_FETCH");
             }
         }
@@ -228,4 +266,22 @@
         }
         return results;
     }
+
+    /**
+     * What a fetch task returns: the raw response together with the item, offset and generation it
+     * was requested for, so resolveMessage can tell whether it still applies.
+     */
+    private static final class CommentFetchResult {
+        final long itemId;
+        final long cursor;
+        final int generation;
+        final Object response;
+
+        CommentFetchResult(long itemId, long cursor, int generation, Object response) {
+            this.itemId = itemId;
+            this.cursor = cursor;
+            this.generation = generation;
+            this.response = response;
+        }
+    }
 }
